The debit-note mail flag is the one boxed field whose setter takes a primitive. Once it is set, it can never be cleared back to "not sent". Its accessors also sit at the top of the class, away from their field. The flag should be set and cleared the same way as the other boxed fields, such as the card expiry. Its accessors should sit in field order, so the class reads consistently.

The request keeps every field as a reference type so that an unset value stays null, and the field comment on debitNoteMailActive says a request that never calls its setter leaves the flag out. The getter returns the boxed Boolean, but setDebitNoteMailActive takes a primitive boolean. That asymmetry is the awkward part: the existing comment admits that once the setter runs, the field can no longer be reset to null through it. By contrast, setExpM, setExpY and setSwissPassValidationPlz all take Integer and store whatever they are given. The accessor pair also sits at the head of the accessor section, ahead of getBirthdate, although the field is declared between channelId and forename.

I want the setter to take a Boolean, matching the field and the getter, and the pair to move to just after setChannelId, where its field stands. A separate clearing method or a second overload would also make a reset possible. But that adds surface to a plain request body for something the boxed type already expresses, and an overload pair of boolean and Boolean only invites ambiguity. Widening the parameter type is the simplest shape and matches the other boxed setters.

The change is source compatible for callers. The mapper passes customer.isDebitNoteMailActive(). If that returns a primitive, it now autoboxes instead of passing straight through, and the stored value is the same. If it probably returns a Boolean, the old code unboxed it at the call and would throw NullPointerException on null. The new code stores null, so the flag is left out just as in the SwissPass link request. That is the one difference a caller could notice, and it is the intended one. The getter keeps its name and its Boolean return type. Its comment about null still holds, and I keep it with the moved getter. The setter comment about being unable to reset to null becomes false, so I rewrite it to describe the boxed parameter. The field comment stays accurate.

For example, setDebitNoteMailActive(true) leaves isDebitNoteMailActive() returning Boolean.TRUE under both versions. Calling setDebitNoteMailActive(true) and then passing a null Boolean currently fails with NullPointerException at the call. Afterwards it leaves isDebitNoteMailActive() returning null. Whether the serialised body then omits the key probably depends on the JSON configuration dropping nulls, which the field comment already relies on.

A test should pin down three things. A fresh request returns null from isDebitNoteMailActive(). Setting true and then false returns FALSE. Setting a value and then null returns null again. A mapper-level check should also confirm that a customer with the flag true still yields a request whose getter returns TRUE.

@@ -37,22 +37,6 @@
     private String ckm;
     private Integer swissPassValidationPlz;
 
-    /**
-     * Returns the boxed value, which is null when the setter never ran; unboxing it straight into
-     * a boolean would throw NullPointerException.
-     */
-    public Boolean isDebitNoteMailActive() {
-        return debitNoteMailActive;
-    }
-
-    /**
-     * Takes a primitive, so once called the field is true or false and can't be reset to null
-     * through this setter.
-     */
-    public void setDebitNoteMailActive(boolean debitNoteMailActive) {
-        this.debitNoteMailActive = debitNoteMailActive;
-    }
-
     public String getBirthdate() {
         return birthdate;
     }
@@ -67,6 +51,22 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Returns the boxed value, which is null when the setter never ran; unboxing it straight into
+     * a boolean would throw NullPointerException.
+     */
+    public Boolean isDebitNoteMailActive() {
+        return debitNoteMailActive;
+    }
+
+    /**
+     * Takes the boxed type like setExpM, so passing null leaves the flag out of the request again,
+     * just as when the setter never runs.
+     */
+    public void setDebitNoteMailActive(Boolean debitNoteMailActive) {
+        this.debitNoteMailActive = debitNoteMailActive;
     }
 
     public String getForename() {
